The RFID-mode tests can only submit once exactly two books are shown, because the wait for rows is fixed at two. A reader with a single tag on it cannot be tested. Single-book loans and returns on the reader should be covered too, including the AFI each one writes.

In RFID mode, `submitOnReader` opens the screen and waits until `list.getAdapter().getItemCount() == 2` before it calls `submitShown`. That suits the one reader test we have, which puts two tags in the simulator's tags file. With a single tag the count never reaches 2, so the wait runs out instead of submitting. The case most users hit at a bookcase, one book laid on the reader, therefore has no test. That includes the AFI write for that one tag, C2 on lending and 07 on return.

I make the row count an option of the helper. The existing one-argument `submitOnReader` stays and calls a new two-argument form with 2, so the two-tag test keeps waiting for both rows exactly as now. The new form waits for the given count. I could instead have the helper wait for "at least one row". That would loosen the two-tag test: it could submit after only the first tag had been read and still pass its list comparison only by luck. Passing the count keeps each wait as strict as it is today.

The new test writes a tags file holding only the first tag, E004010012345678 with its blocks from the two-tag test. It starts the simulator the same way and takes comPath from the first line. It sets distinguishType to 0 and submits with a count of 1. From the two-tag test's row order, that tag is probably the one that reads as C0012345. The expected borrow result is therefore "C0012345 新借" followed by "借书成功", and the next simulator line should be "AFI E004010012345678 C2". Returning expects "C0012345 已还", "还书成功" and then "AFI E004010012345678 07". Only one event comes per step, so plain string comparisons replace the set comparison of the two-tag test. The simulator is destroyed in a finally block, as it is there.

As an example, a reader holding one tag calls the helper with 1. Today there is no way to ask for that: the fixed wait stays at 0 or 1 against a target of 2 and fails after its timeout. With the option, the wait ends as soon as the single row appears, and the list and tip are compared. The two-tag test's calls and expectations stay the same.

@@ -118,10 +118,15 @@
 
     /** RFID mode: the screen reads the books on the reader at once; they are submitted when both are shown. */
     private List<String> submitOnReader(Class<? extends Activity> screen) throws Exception {
+        return submitOnReader(screen, 2);
+    }
+
+    /** RFID mode with the given number of tags on the reader; they are submitted when all of them are shown. */
+    private List<String> submitOnReader(Class<? extends Activity> screen, int tags) throws Exception {
         Activity activity = open(screen);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Both tags on the simulated reader must be shown before submitting.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Every tag on the simulated reader must be shown before submitting.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == tags);
         return submitShown(activity);
     }
 
@@ -187,4 +192,24 @@
             simulator.destroy();
         }
     }
+
+    @Test
+    public void aSingleTagOnTheReaderIsLentAndReturnedAlone() throws Exception {
+        // Only the first tag is on the reader, so each screen submits once its one row is shown.
+        File tags = File.createTempFile("tags", ".json");
+        tags.deleteOnExit();
+        Files.writeString(tags.toPath(), "{\"tags\": [{\"uid\": \"E004010012345678\", \"blocks\": \"11030DB6DC75E7E0\"}]}");
+        Process simulator = new ProcessBuilder("python3", "stubs/rfidsim/rfidsim.py", "--tags", tags.getPath()).start();
+        try {
+            BufferedReader events = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
+            SpUtils.putString("comPath", events.readLine().substring("PTY ".length()));
+            SpUtils.putInt("distinguishType", 0);
+            assertEquals(List.of("C0012345 新借", "借书成功"), submitOnReader(BorrowBooksActivity.class, 1));
+            assertEquals("AFI E004010012345678 C2", events.readLine());
+            assertEquals(List.of("C0012345 已还", "还书成功"), submitOnReader(ReturnBookActivity.class, 1));
+            assertEquals("AFI E004010012345678 07", events.readLine());
+        } finally {
+            simulator.destroy();
+        }
+    }
 }
